The three Windows registry checks in ResolveDB2.execute are the same twenty-odd lines copied three times. Only the key name changes, and whether the product counts as a client. Any fix to how a key is read, parsed or recovered from has to be made three times, and the copies can drift apart.

getVersion and getInstalledVersion repeat the same dotted-string loop, and the "Found an instance" log message is written out twice. I want this logic in one place each. Detection results, log texts, exceptions and getter output must stay exactly as they are today.

The Windows branch of execute tries three registry keys in order: the enterprise edition key, the administration client key and the application development client key. Each attempt is a try block with the same shape. It reads "Version", "Release", "Modification" and "Service Level" from the key. If the major value is not empty, it sets installed, parses the three digits (an empty minor or update becomes -1) and reads "DB2 Path Name" from DB2LocationRegPath. A ServiceException is caught, the partial digits are logged, and installed is set back to false. The only differences between the copies are the key string and the `client = true` line, which appears in the two client blocks and not in the enterprise block. This is the main duplication, and it is where a future change, such as reading another value, would most likely be applied to one copy and missed in the others.

I plan to move one attempt into a private method that takes the registry service, the key and a flag saying whether the key is a client product. The method keeps the four reads, the empty-major test, the parsing, the location read and the catch exactly as they are now. It guards `client = true` with the flag and keeps that assignment before `installed = true`, as it is now. For the enterprise key it does not touch client at all, which matches the current block. The two explanatory comments from the enterprise block move with the code, because they describe the shared logic rather than that one key.

The awkward part is imaint. It is a local in execute, and it is used after the branch to decide which log message to write. Each attempt currently overwrites it when it gets as far as the "Service Level" read. I make the helper return the service level it read, or null if the read failed before reaching it, and execute assigns that return value to imaint after each attempt. The order of key attempts and the `if (!installed)` guards stay in execute, so the caller still shows which keys are tried and when.

That return convention differs from today in one case. Suppose a later key throws before its "Service Level" read. Today imaint keeps the previous key's value; with the helper it becomes null. I checked whether this can ever reach the log. imaint is only read inside `if (installed == true)`. Any ServiceException inside an attempt sets installed to false, and a NumberFormatException escapes execute before the log. So at the end of the branch, installed is true in only two situations. In the first, some attempt finished every read including the location, and that attempt wrote its own imaint last. In the second, installed was already true from setInstalled, and either getService threw or the enterprise attempt did not throw, so the following attempts were skipped. In both situations the value that reaches the log is the same before and after the change, so the difference cannot be observed.

I also checked that the outer try still compiles. Once the registry reads move into the helper, nothing left inside that try makes registry reads. The outer `catch (ServiceException se)` must still be legal, which means getService must declare ServiceException. That is probably the case, because the outer catch exists today with every other registry call already wrapped in an inner try, so getService is the only call it could be guarding. A NumberFormatException from parsing a malformed digit is not caught inside the helper, just as it is not caught in the current blocks, so it still escapes from execute unchanged.

Because the helper now has its own locals for major, minor and update, the three declarations of imajor, iminor and iupdate at the top of execute are no longer used. I remove them and keep imaint.

Here is a concrete case. The enterprise key returns an empty "Version". The administration client key returns "8", "1", "" and "FP3". Today the enterprise block reads everything, finds the major empty and leaves installed false. The admin block then sets client and installed, stores 8, 1 and -1, reads the location and leaves imaint as "FP3". With the helper, the first call returns the enterprise service level and leaves installed false. The second call sets the same fields and returns "FP3". The development key is skipped in both versions. The log says "Found an instance of DB2, version 8.1.-1 Service Level: FP3", and getInstalledVersion gives "8.1.*.0" because the maintenance slot is never assigned.

A second case covers the failure path. The enterprise key reads fine with "7", "2", "0", but the location read throws. Today installed goes true, then false in the catch, with the debug line "DB2 Version: 7.2.0 - " followed by the exception. The admin and development keys are then tried. The helper writes the same debug line from its own catch and resets installed, and execute moves on to the next key in the same way.

The second piece of duplication is the log after detection. The two logEvent calls differ only in the trailing " Service Level: " text. I build that suffix once, as an empty string when imaint is null or empty, and make a single call. The text is character for character the same in both cases. The comment above it, which says imaint is filled only on Windows and is only logged, stays true.

The third piece is getVersion and getInstalledVersion. Both walk four digits, put a dot between them and write -1 as "*". I move that loop into a private helper that takes the digit array, and both getters return its result for version or instversion. The javadoc example on getVersion, "8.*.2.0", still holds. The public names and return values of both getters are unchanged, which matters because the wizard probably binds to them as bean properties.

I considered going further and replacing the three registry attempts in execute with a loop over an array of keys and client flags. That would hide the fact that the enterprise key is tried unconditionally while the other two run only when nothing has been found yet. It would also push the client distinction into a parallel array. Three short calls with their existing comments read more plainly. I also leave the Unix branch alone. Its file parsing is not duplicated, and its catch behaviour differs on purpose.

What I leave unchanged: the public constants, the setters and getters, the comparison loop and compare, split and vectorSplit, and the logic that sets compatible. I do not alter the registry root value 4 or the value names, since the installed DB2 writes those and they are not ours to change.

A test with a stubbed registry service should cover the following. First, each key order, checking that installed, client, instlocation and instversion come out as they do today, including an empty minor and update stored as -1. Second, that client stays false when only the enterprise key is found. Third, that client stays true after a client key sets it and a later read in the same attempt throws. Fourth, the exact "Found an instance" message with and without a service level. Fifth, that getVersion and getInstalledVersion still render -1 as "*" for both arrays.

@@ -132,10 +132,49 @@
 		return (items);
 	} // end vectorSplit() //
 
+	/**
+	 * Tries one DB2 product key. When the key holds a major version, DB2 is marked installed and
+	 * instversion and instlocation are filled; a client key also sets client. Returns the key's
+	 * service level, or null if a read failed before reaching it.
+	 */
+	private String checkRegistryKey(Win32RegistryService regserv, String key,
+			boolean isClient) {
+		String imaint = null;
+		try {
+			String imajor = regserv.getStringValue(4, key, "Version", false);
+			String iminor = regserv.getStringValue(4, key, "Release", false);
+			String iupdate = regserv.getStringValue(4, key, "Modification", false);
+			imaint = regserv.getStringValue(4, key, "Service Level", false);
+			// An empty major value means this key holds no version, so installed stays
+			// false and the next key is tried. An empty minor or update becomes -1, a
+			// wildcard in the comparison.
+			if (!imajor.equals("")) {
+				if (isClient) {
+					client = true;
+				}
+				installed = true;
+				instversion[MAJOR] = Integer.parseInt(imajor);
+				instversion[MINOR] = iminor.equals("") ? -1 : Integer
+						.parseInt(iminor);
+				instversion[UPDATE] = iupdate.equals("") ? -1 : Integer
+						.parseInt(iupdate);
+				instlocation = regserv.getStringValue(
+						4,
+						DB2LocationRegPath, "DB2 Path Name", false);
+			}
+		} catch (ServiceException se) {
+			logEvent(this, "dbg", "DB2 Version: " + instversion[MAJOR]
+					+ "." + instversion[MINOR] + "." + instversion[UPDATE]
+					+ " - " + se.toString());
+			// Any registry failure for this key, even one after installed was set, cancels
+			// the finding so the next key is tried; the logged digits may be left over
+			// from a partly read key.
+			installed = false;
+		}
+		return (imaint);
+	}
+
 	public void execute(WizardBeanEvent event) {
-		String imajor = null;
-		String iminor = null;
-		String iupdate = null;
 		String imaint = null;
 
 		logEvent(this, "dbg", "Checking for DB2 version " + version[MAJOR] + "."
@@ -147,109 +186,14 @@
 			try {
 				Win32RegistryService regserv = (Win32RegistryService) getService("win32RegistryService");
 				// Check the EE product..
-				try {
-					imajor = regserv.getStringValue(
-							4, WinRegKey,
-							"Version", false);
-					iminor = regserv.getStringValue(
-							4, WinRegKey,
-							"Release", false);
-					iupdate = regserv.getStringValue(
-							4, WinRegKey,
-							"Modification", false);
-					imaint = regserv.getStringValue(
-							4, WinRegKey,
-							"Service Level", false);
-					// An empty major value means this key holds no version, so installed stays
-					// false and the next key is tried. An empty minor or update becomes -1, a
-					// wildcard in the comparison.
-					if (!imajor.equals("")) {
-						installed = true;
-						instversion[MAJOR] = Integer.parseInt(imajor);
-						instversion[MINOR] = iminor.equals("") ? -1 : Integer
-								.parseInt(iminor);
-						instversion[UPDATE] = iupdate.equals("") ? -1 : Integer
-								.parseInt(iupdate);
-						instlocation = regserv.getStringValue(
-								4,
-								DB2LocationRegPath, "DB2 Path Name", false);
-					}
-				} catch (ServiceException se) {
-					logEvent(this, "dbg", "DB2 Version: " + instversion[MAJOR]
-							+ "." + instversion[MINOR] + "." + instversion[UPDATE]
-							+ " - " + se.toString());
-					// Any registry failure for this key, even one after installed was set, cancels
-					// the finding so the next key is tried; the logged digits may be left over
-					// from a partly read key.
-					installed = false;
-				}
+				imaint = checkRegistryKey(regserv, WinRegKey, false);
 				// Check the ADMIN client product..
 				if (!installed) {
-					try {
-						imajor = regserv.getStringValue(
-								4,
-								adminClientWinRegKey, "Version", false);
-						iminor = regserv.getStringValue(
-								4,
-								adminClientWinRegKey, "Release", false);
-						iupdate = regserv.getStringValue(
-								4,
-								adminClientWinRegKey, "Modification", false);
-						imaint = regserv.getStringValue(
-								4,
-								adminClientWinRegKey, "Service Level", false);
-						if (!imajor.equals("")) {
-							client = true;
-							installed = true;
-							instversion[MAJOR] = Integer.parseInt(imajor);
-							instversion[MINOR] = iminor.equals("") ? -1 : Integer
-									.parseInt(iminor);
-							instversion[UPDATE] = iupdate.equals("") ? -1 : Integer
-									.parseInt(iupdate);
-							instlocation = regserv.getStringValue(
-									4,
-									DB2LocationRegPath, "DB2 Path Name", false);
-						}
-					} catch (ServiceException se) {
-						logEvent(this, "dbg", "DB2 Version: " + instversion[MAJOR]
-								+ "." + instversion[MINOR] + "." + instversion[UPDATE]
-								+ " - " + se.toString());
-						installed = false;
-					}
+					imaint = checkRegistryKey(regserv, adminClientWinRegKey, true);
 				}
 				// Check the DEV client product..
 				if (!installed) {
-					try {
-						imajor = regserv.getStringValue(
-								4,
-								appdevClientWinRegKey, "Version", false);
-						iminor = regserv.getStringValue(
-								4,
-								appdevClientWinRegKey, "Release", false);
-						iupdate = regserv.getStringValue(
-								4,
-								appdevClientWinRegKey, "Modification", false);
-						imaint = regserv.getStringValue(
-								4,
-								appdevClientWinRegKey, "Service Level", false);
-						if (!imajor.equals("")) {
-							client = true;
-							installed = true;
-							instversion[MAJOR] = Integer.parseInt(imajor);
-							instversion[MINOR] = iminor.equals("") ? -1 : Integer
-									.parseInt(iminor);
-							instversion[UPDATE] = iupdate.equals("") ? -1 : Integer
-									.parseInt(iupdate);
-							instlocation = regserv.getStringValue(
-									4,
-									DB2LocationRegPath, "DB2 Path Name", false);
-						}
-					} catch (ServiceException se) {
-						logEvent(this, "dbg", "DB2 Version: " + instversion[MAJOR]
-								+ "." + instversion[MINOR] + "." + instversion[UPDATE]
-								+ " - " + se.toString());
-						installed = false;
-					}
+					imaint = checkRegistryKey(regserv, appdevClientWinRegKey, true);
 				}
 			} catch (ServiceException se) {
 				logEvent(this, "err", se);
@@ -292,15 +236,11 @@
 		if (installed == true) {
 
 			// imaint is filled only on Windows and is logged, never compared.
-			if (imaint != null && !imaint.equals("")) {
-				logEvent(this, "dbg", "Found an instance of DB2, version "
-						+ instversion[MAJOR] + "." + instversion[MINOR] + "."
-						+ instversion[UPDATE] + " Service Level: " + imaint);
-			} else {
-				logEvent(this, "dbg", "Found an instance of DB2, version "
-						+ instversion[MAJOR] + "." + instversion[MINOR] + "."
-						+ instversion[UPDATE]);
-			}
+			String serviceLevel = (imaint != null && !imaint.equals(""))
+					? " Service Level: " + imaint : "";
+			logEvent(this, "dbg", "Found an instance of DB2, version "
+					+ instversion[MAJOR] + "." + instversion[MINOR] + "."
+					+ instversion[UPDATE] + serviceLevel);
 
 			// This starting value stands when every compared digit is equal: the strict relations
 			// fail, while EQUAL and the inclusive ones pass. An unknown relation code also starts
@@ -445,30 +385,26 @@
 	 * and maintenance 0 give "8.*.2.0".
 	 */
 	public String getVersion() {
+		return (dotted(version));
+	}
+
+	public String getInstalledVersion() {
+		return (dotted(instversion));
+	}
+
+	/**
+	 * Joins the four digits with dots, showing the -1 wildcard as "*".
+	 */
+	private String dotted(int[] digits) {
 		String v = "";
 		for (int digit = 0; digit <= 3; digit++) {
 			if (digit > 0) {
 				v = v + ".";
 			}
-			if (version[digit] == -1) {
+			if (digits[digit] == -1) {
 				v = v + "*";
 			} else {
-				v = v + version[digit];
-			}
-		}
-		return (v);
-	}
-
-	public String getInstalledVersion() {
-		String v = "";
-		for (int digit = 0; digit <= 3; digit++) {
-			if (digit > 0) {
-				v = v + ".";
-			}
-			if (instversion[digit] == -1) {
-				v = v + "*";
-			} else {
-				v = v + instversion[digit];
+				v = v + digits[digit];
 			}
 		}
 		return (v);
